When the login screen has no account, or the account has no image path, the logo is still requested, from an address that ends in the literal text "null". That request can never match a real logo. Without an image path, no logo should be requested, and the rest of the screen should be laid out as before. Accounts with an image path must keep their current logo.

The logo address is a string template that appends `account?.image?.url` to a fixed base. The safe calls return null when the account, its image or its path is missing, but a Kotlin template does not propagate null: it prints the four letters. `ImageIcon` therefore always receives a non-null string that looks like an address, and it has no way to tell that there is nothing to load. The header comment says the account may be null and describes a fallback for the flags, but the logo has none.

With a null account, `data` is now the base followed directly by "null", which also runs into the end of the host name. With an account whose path is "/logos/a.png", `data` is the base followed by "/logos/a.png", which is right. Under the new code the second case builds exactly the same string, while the first never reaches `ImageIcon`. The decision has to be made on the path before the template runs, because afterwards the null can no longer be distinguished from ordinary text.

The simplest fix would be to skip `ImageIcon` when the path is null, but the child carries `layoutId("topLogo")` so that an enclosing layout can place it. That layout probably looks its children up by id, and a missing one could throw or shift the others. Passing null or an empty string as `data` is also possible, but how `ImageIcon` treats either value would have to be checked first. I prefer to emit an empty child with the same modifier, because that keeps the id present and needs nothing from `ImageIcon`.

For the empty child I use `Layout` from the Compose UI package that already supplies `layoutId`, so no other library is needed. It has no content and takes the minimum width and height of its constraints. If the parent measures the logo with a fixed size, the slot keeps that size; if the minimums are zero, it collapses to nothing. The choice goes into a small private composable, `TopLogo`, so that `invoke` still reads as a plain sequence of children. When the account arrives later, recomposition with the new value switches from the empty child to the image. The header comment should mention this case too, since its null handling currently covers only the flags.

I check only for null. An empty path still yields the bare base address, as it does today, and whether such accounts exist is a separate question. A test should pin down three cases: a null account and an account without a path each give a `topLogo` child and no image request, and an account with a path gives the same address as before. It should also check that `topCompanyContent` is still emitted when the account is null.

@@ -4,12 +4,14 @@
  * place them. It shows a logo built from the account's image path, the company header, the
  * username and password form, and a bottom toggle section. The captured values and callbacks pass
  * straight through to those children. The account may be null, and every flag derived from it then
- * falls back to false.
+ * falls back to false. Without an image path there is no logo to load, so topLogo is then an empty
+ * child: the enclosing layout still receives all four ids.
  */
 package app.ui.compose10
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import app.account.accountLabel
 import app.measurement.TopCompanyContent
@@ -34,12 +36,27 @@
     private val onHelp: () -> Unit,
     private val onSettings: () -> Unit,
 ) : @Composable () -> Unit {
+    // A null path must be caught before the address is built, because a string template would turn
+    // it into the text "null" and ImageIcon would try to load that.
+    @Composable
+    private fun TopLogo(modifier: Modifier) {
+        val imagePath = account?.image?.url
+        if (imagePath != null) {
+            ImageIcon(
+                modifier = modifier,
+                data = "https://auth.portal.example$imagePath",
+            )
+        } else {
+            // Takes only the minimum size the parent asks for and draws nothing.
+            Layout(content = {}, modifier = modifier) { _, constraints ->
+                layout(constraints.minWidth, constraints.minHeight) {}
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
-        ImageIcon(
-            modifier = Modifier.layoutId("topLogo"),
-            data = "https://auth.portal.example${account?.image?.url}",
-        )
+        TopLogo(modifier = Modifier.layoutId("topLogo"))
         TopCompanyContent(modifier = Modifier.layoutId("topCompanyContent"), account = account)
         // The form is hidden only when Microsoft SSO is enabled and SSO-only sign-in is also set;
         // each == true comparison treats a null account, appConfig or flag as false. Example:
